The server clock offset here is taken from whatever value callers pass, with no check. A missing server time that arrives as 0 moves the corrected clock back to 1970, and every later token and timestamp carries that time. Nothing tells callers whether a sync has happened or how long ago. The offset also ignores request latency, so it is off by the whole response delay. The wanted outcome: server times of 0 or less are ignored, the sync state can be queried or cleared, and latency can be compensated when the send time is known.

Today the clock handling is one static long, timeOffset, and one writer. setServerTime sets the offset to serverTime minus System.currentTimeMillis() and logs it. checkTimeDiff converts a seconds-or-milliseconds value through TimeUtil.toMillis and hands it to setServerTime. getTokenKey, getServerTimeSeconds, getCurrentTimeMillis and getCorrectedTimeMillis each add the offset to the local clock on their own. The instance method getTimeOffset returns the raw value.

The first weakness is that setServerTime trusts its argument completely. The program feeds it from a system-info response, from an HTTP helper that reads a "systime" field, and from the image upload path through checkTimeDiff. If any of those fields is absent and deserialises to 0, setServerTime(0) at a local time of 10000 stores an offset of -10000. From then on getCorrectedTimeMillis returns roughly the milliseconds elapsed since that call. getServerTimeSeconds returns a number close to 0, and the time inside the token message is a date in early 1970. The server will almost certainly refuse those requests. The only recovery is another setServerTime with a real value, and that may never come if the field keeps arriving empty. A negative value does the same damage. So a server time of 0 or less should be treated as "no time" and leave the previous offset alone.

The second gap is that nothing records whether a sync has happened. An offset of 0 means either "never synced" or "perfectly in step", and callers cannot tell which. I want a flag that becomes true when a server time is accepted. I also want the local time of that acceptance, so a caller can ask how stale the offset is and decide whether to resync. The getter returns -1 before any sync. After a sync it returns local now minus the local time of acceptance. If the user moves the device clock back, that difference can go negative, and I leave it that way rather than hide the clock change.

The third gap is latency. setServerTime compares the server's stamp with the local clock when the response is processed. The server stamped its time somewhere between receiving the request and sending the response, so the offset is biased by up to one round trip. For example, say the request is sent at local 10000, the response is handled at 10400, and the server time is 15200. The current code gives 4800. If I measure against the midpoint of the round trip, 10200, the offset is 5000, which is the usual best estimate without more information. Callers that know their send time should be able to pass it. I do this with a second setServerTime that takes requestSentMillis, plus a matching checkTimeDiff that applies TimeUtil.toMillis the same way the existing one does. The one-argument forms stay exactly as callers use them now.

I considered anchoring the corrected time to a monotonic clock instead of adding an offset to System.currentTimeMillis. That would also survive the user changing the device clock after a sync. But System.nanoTime does not advance during deep sleep on Android. The platform's elapsed-realtime clock does, but it would make the JVM-side unit tests depend on a stubbed Android call. The offset model is simple and the tests already exercise it, so I keep it and make it safer.

I put everything that writes the state in one private synchronized method, applyServerTime. It takes the server time, the local reference instant (receive time or midpoint) and the round trip, or -1 when the round trip is unknown. It validates the server time first. If the time is rejected, it logs the ignored value together with the offset it keeps and returns. Otherwise it stores the offset and records the local time of acceptance, the round trip and the synced flag. It then logs with the same "Compare with server time,serverTime - clientTime=%d" text as today, so nothing that greps the log changes. The one-argument setServerTime reads System.currentTimeMillis() once and passes it as the reference. In effect that is the same computation as now.

The two-argument setServerTime reads the receive time once. If requestSentMillis is 0 or less, or later than the receive time, the send time is nonsense (an uninitialised field, or the clock jumped between send and receive). In that case it falls back to the receive time with an unknown round trip instead of inventing a midpoint. Otherwise the round trip is receive minus send, and the reference is send plus half the round trip. Integer halving loses at most half a millisecond. An odd round trip of 401 ms gives a midpoint 200 ms after the send, which is well within what matters here.

Uploads run off the main thread, and the sync record is now four fields that must change together, so the writer and the state getters are synchronized on the class. The readers that add timeOffset to the clock stay unsynchronized, as they are now. I do not want every token build to take a lock, and that part is not what this task is about.

I also add a way to drop the offset and the sync record together. The offset resets to 0, the round trip to -1, the acceptance time to 0 and the flag to false, so the readers return plain local time until the next accepted server time. This lets a test start from a known state instead of inheriting whatever an earlier test left in the static field. It also gives the app a clean way to forget a sync when it switches servers.

The four time readers do the same addition in four places. I make getServerTimeSeconds and getCurrentTimeMillis delegate to getCorrectedTimeMillis, and I use that same method for the time in getTokenKey. Each one still returns local time plus the offset, and getServerTimeSeconds still divides by 1000. The token message format stays md5(deviceId)_time with the optional user token, because the server parses that string. getTimeOffset stays an instance method with the same result, since someone may call it that way.

Several comments become false and need mending. The class header says the offset stays 0 until setServerTime or checkTimeDiff runs. Now that only holds until one of them accepts a time above 0, and the header should also mention the round-trip form. The timeOffset doc says it is written only by setServerTime, but it is now written by the shared accept path and by the clearing method. The setServerTime example of 15000 against 10000 still holds and I keep it. I add the rule about 0 and below next to it. The checkTimeDiff comment gains the note that an invalid systime leaves the offset in place.

For callers, the only visible change in existing calls is the one the task asks for. setServerTime and checkTimeDiff with a value of 0 or less no longer touch the offset. In the test, setServerTime(System.currentTimeMillis()) passes a positive value, so getCorrectedTimeMillis minus the local clock still comes out near 0. The system-info and HTTP helper calls compile unchanged, as do the upload calls to checkTimeDiff and getTokenKey. getPublicKey and the encryption path are not touched.

A test should pin down several things. After clearing, the sync flag is false and the millis-since-sync getter is -1. setServerTime(0) and setServerTime(-5) leave a previously set offset unchanged and do not set the flag. setServerTime(now + 5000) gives an offset near 5000 and sets the flag. The two-argument form with a send time 400 ms in the past and a server time equal to local now gives an offset near 200 and a recorded round trip near 400. A send time in the future gives a round trip of -1 and an offset near the one-argument result. getServerTimeSeconds equals getCorrectedTimeMillis divided by 1000 at the same instant, give or take a tick.

The edge that stays open is a legitimate but wildly wrong positive server time. Any positive value is accepted. I do not want to guess a plausibility window that might reject a real server whose clock is far from the device's, and correcting that mismatch is exactly what the offset is for.

@@ -3,8 +3,11 @@
  * getTokenKey joins an MD5 of the device id, the corrected time and any stored user token.
  * encryptString encodes that to UTF-8, and encryptBytes RSA-encrypts it piece by piece with a
  * public key that initPublicKey decodes once; the result is returned as Base64 text. The key, the
- * cipher and timeOffset are static and shared by every caller. Until setServerTime or
- * checkTimeDiff runs, the offset is 0 and the time readers return plain local time.
+ * cipher, timeOffset and the record of the last sync are static and shared by every caller. Until
+ * setServerTime or checkTimeDiff accepts a server time above 0, the offset is 0 and the time
+ * readers return plain local time; a server time of 0 or less is ignored. Callers that know when
+ * their request was sent can pass that too, and the offset is then measured against the middle
+ * of the round trip.
  */
 package com.belrevex.moca.util;
 
@@ -36,10 +39,28 @@
 	private final static String publicKeyEncoded = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrg1ropl2pH2/MAko13BAnvUKXBpCCAX6vS39uKZaKPz6kS8QCiIyMOJJHWSDS3OsK5IvGi5aVxnc24fkVsggvqGLJcDUnRseyBbu2h4SWd/IirtbH7L3ZnoFYAbmaKuteuOtNBiPfznB1WDP7d7kfEICzh4rf8LirWyER7jzcsQIDAQAB";
 	
 	/**
-	 * Server time minus local time in milliseconds, written only by setServerTime; every time
-	 * reader here adds it to System.currentTimeMillis.
+	 * Server time minus local time in milliseconds, written only when applyServerTime accepts a
+	 * server time or clearServerTime drops it; every time reader here adds it to
+	 * System.currentTimeMillis.
 	 */
 	private static long timeOffset = 0L;
+	
+	/**
+	 * True once a server time has been accepted, false again after clearServerTime.
+	 */
+	private static boolean timeSynced = false;
+	
+	/**
+	 * Local System.currentTimeMillis at the moment the offset was last accepted, 0 while not
+	 * synced.
+	 */
+	private static long lastSyncLocalMillis = 0L;
+	
+	/**
+	 * Round trip in milliseconds of the request that delivered the accepted server time, or -1
+	 * when the caller did not say when the request was sent.
+	 */
+	private static long lastSyncRoundTrip = -1L;
 	
 	/**
 	 * Cached after the first getInstance; encryptBytes re-inits it with the public key on every
@@ -117,10 +138,36 @@
 		return timeOffset;
 	}
 	
+	/**
+	 * True once a server time above 0 has been accepted; until then every time reader returns
+	 * plain local time.
+	 */
+	public static synchronized boolean isTimeSynced() {
+		return timeSynced;
+	}
+	
+	/**
+	 * Local milliseconds since the offset was last accepted, or -1 before any sync. Can be
+	 * negative if the device clock was moved back after the sync.
+	 */
+	public static synchronized long getMillisSinceSync() {
+		if (!timeSynced) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastSyncLocalMillis;
+	}
+	
+	/**
+	 * Round trip of the request behind the accepted offset, or -1 when unknown or not synced.
+	 */
+	public static synchronized long getLastSyncRoundTrip() {
+		return lastSyncRoundTrip;
+	}
+	
 	public static String getTokenKey() {
 		String deviceId = DeviceUtil.getDeviceId(MainApplication.getInstance());
 		// The token carries server-aligned time, not the raw device clock.
-		long currentTime = System.currentTimeMillis() + timeOffset;
+		long currentTime = getCorrectedTimeMillis();
 		// The message has the shape md5(deviceId)_time, with _userToken appended when a non-empty
 		// token is stored.
 		String tokenMessage = String.format("%s_%d", Md5Utils.md5(deviceId), currentTime);
@@ -137,11 +184,11 @@
 	}
 	
 	public static long getServerTimeSeconds() {
-		return (System.currentTimeMillis() + timeOffset) / 1000;
+		return getCorrectedTimeMillis() / 1000;
 	}
 	
 	public static long getCurrentTimeMillis(){
-		return System.currentTimeMillis() + timeOffset;
+		return getCorrectedTimeMillis();
 	}
 	
 	public static long getCorrectedTimeMillis() {
@@ -150,19 +197,69 @@
 	
 	/**
 	 * Example: server time 15000 against local 10000 gives offset 5000; a later local reading of
-	 * 12000 then reads as 17000, and getServerTimeSeconds returns 17.
+	 * 12000 then reads as 17000, and getServerTimeSeconds returns 17. A serverTime of 0 or less is
+	 * not a time (typically a missing field) and is ignored, leaving the previous offset in place.
 	 */
 	public static void setServerTime(long serverTime) {
-		timeOffset = serverTime - System.currentTimeMillis();
+		applyServerTime(serverTime, System.currentTimeMillis(), -1L);
+	}
+
+	/**
+	 * Like setServerTime(long), for a server time read from the response to a request sent at
+	 * requestSentMillis (local System.currentTimeMillis). The server stamped its time somewhere
+	 * during the round trip, so it is compared with the local midpoint of send and receive.
+	 * Example: sent at local 10000, handled at 10400, server time 15200: the midpoint is 10200 and
+	 * the offset 5000, where setServerTime(long) would give 4800. A send time of 0 or less, or
+	 * later than the receive time, is treated as unknown.
+	 */
+	public static void setServerTime(long serverTime, long requestSentMillis) {
+		long receivedMillis = System.currentTimeMillis();
+		if (requestSentMillis <= 0 || requestSentMillis > receivedMillis) {
+			applyServerTime(serverTime, receivedMillis, -1L);
+			return;
+		}
+		long roundTrip = receivedMillis - requestSentMillis;
+		applyServerTime(serverTime, requestSentMillis + roundTrip / 2, roundTrip);
+	}
+
+	/**
+	 * Drops the offset and the sync record, so the time readers return plain local time again
+	 * until the next accepted server time.
+	 */
+	public static synchronized void clearServerTime() {
+		timeOffset = 0L;
+		timeSynced = false;
+		lastSyncLocalMillis = 0L;
+		lastSyncRoundTrip = -1L;
+		LogUtil.debug(LOG_TAG, "Server time offset cleared");
+	}
+
+	private static synchronized void applyServerTime(long serverTime, long localMillis, long roundTrip) {
+		if (serverTime <= 0) {
+			LogUtil.debug(LOG_TAG, String.format("Ignore invalid server time %d, keep serverTime - clientTime=%d", serverTime, timeOffset));
+			return;
+		}
+		timeOffset = serverTime - localMillis;
+		timeSynced = true;
+		lastSyncLocalMillis = System.currentTimeMillis();
+		lastSyncRoundTrip = roundTrip;
 		LogUtil.debug(LOG_TAG, String.format("Compare with server time,serverTime - clientTime=%d", timeOffset));
 	}
 
 	/**
 	 * An upload was refused for its time (-100001): the server's "systime" (seconds or ms) resets
-	 * the offset.
+	 * the offset, unless it is 0 or less, in which case the offset is kept.
 	 */
 	public static void checkTimeDiff(long serverTime) {
 		setServerTime(TimeUtil.toMillis(serverTime));
+	}
+
+	/**
+	 * As checkTimeDiff(long), measuring the offset against the middle of the round trip of the
+	 * request sent at requestSentMillis.
+	 */
+	public static void checkTimeDiff(long serverTime, long requestSentMillis) {
+		setServerTime(TimeUtil.toMillis(serverTime), requestSentMillis);
 	}
 
 	private static void initPublicKey() throws InvalidKeySpecException {
